In SelectTeachingPlanAdapter, moving the pick rebinds every plan row, although only two marks differ. Changing selectItem from code does not move the mark on rows already on screen. Switching isToTeachingPlanCourseList after rows are bound leaves them with the old mark and tag, while their taps already follow the new mode. Both properties should take effect on displayed rows as soon as they are set, and a new pick should refresh only the rows it concerns, without touching their texts. Every row's mark should follow the current pick, even a row without a plan. Existing callers must keep working unchanged.

In the present code selectItem and isToTeachingPlanCourseList are plain fields, and nothing happens when they are assigned. The only place that makes a new pick visible is the tap handler, which stores the position and then calls notifyDataSetChanged. That call invalidates the whole list, so every displayed row sets its name, introduction, course count and click listener again. A pick really changes one boolean on at most two rows.

The mode has a worse form of the same problem. The click listener reads isToTeachingPlanCourseList when the tap happens, but the visibility of ivSelect and tv_tag is decided when the row is bound. If the host sets the flag to true after binding, a row still shows its mark and hides its tag, yet a tap on it already goes to itemClickListener. The present comment handles this by requiring the flag to be set before rows bind, and it also says that binding reads the flag for the tap action, which is not quite what happens.

I want the two properties to announce their own changes, so that a tap and an assignment from the host take the same route. The alternative is to keep plain fields and add a separate method for selecting a row, but then assigning selectItem directly would still leave the screen stale. Custom setters keep both names and types, so existing assignments compile as before. CourseCorrelationTeachingPlanActivity creates the adapter with a context and reads the pick through getSelectItemTeachingPlan, and neither step needs to change.

For the notification itself, notifyItemChanged with only a position would still run the full bind, and the default item animator would probably cross-fade the row. I therefore pass a payload object, rowStatePayload, and override the onBindViewHolder variant that receives payloads. When the list of payloads is non-empty and holds nothing but that object, only bindRowState runs. In every other case the call goes to super, which by default performs the full bind. The full bind also ends in bindRowState, so the mark and the tag have a single definition.

Take ten plans with selectItem at 2 and a tap on row 5 in pick mode. Today selectItem becomes 5 and all displayed rows are bound again. With the setter, previous is 2 and value is 5, so rows 2 and 5 each receive the payload: row 2 evaluates 5 == 2 and loses its mark, while row 5 evaluates 5 == 5 and gains it. For a first pick previous is -1, which notifyMarkChanged ignores, so only the new row is notified. Now take the flag going from false to true with those rows displayed. Today ivSelect stays VISIBLE and tv_tag stays GONE until something else rebinds the row, whereas the new setter notifies the range from 0 to itemCount and the views become INVISIBLE and VISIBLE.

Indexes need some care. The host may set a pick before the list has any data, or clear one after the list has become shorter, so notifyMarkChanged only notifies positions inside the current item count. The value is still stored in either case, and a later full bind reads it. Assigning the value a property already holds returns early, so tapping the marked row again keeps it marked and refreshes nothing.

Moving the isSelected assignment into bindRowState has one visible effect. At present it sits inside the let block, so a row whose item is null keeps whatever mark its recycled holder had. From now on such a row compares its position with selectItem like any other. I prefer this, because a mark that depends on the item only in the full bind would disagree with the partial one. The texts and the tap handler of such a row stay unset as today, and the comment there has to be narrowed to match.

Two consequences matter to a host. The setters now call notify methods, so they belong on the main thread and outside a layout pass, as any adapter notification does. Also, a tap no longer refreshes the texts of all rows as a side effect, so code that alters a plan in place has to notify the adapter itself. A host that assigns selectItem and then calls notifyDataSetChanged still gets the right result. If some screen wraps this adapter to add header rows, it still has to be checked that the wrapper forwards single-row changes with the correct offset.

A test should register an adapter data observer and pin down the notifications: two single-row changes when the pick moves from 2 to 5, one when it starts at -1, none for a repeated value, and one range change when the mode flips. A second test should bind a holder with the payload after altering its name text, and check that the text survives while the mark and the tag are updated. It should also check that an empty payload list still produces the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists teaching plans with their name, description and lesson count, in one of two modes set by
- * isToTeachingPlanCourseList. In pick mode a tap stores the row in selectItem and rebinds all rows
- * to move the mark, and getSelectItemTeachingPlan returns that plan. In pass-through mode the mark
- * is hidden, a tag is shown, and a tap only forwards the index to the item click listener.
+ * isToTeachingPlanCourseList. In pick mode a tap stores the row in selectItem, which moves the mark
+ * between the two rows involved, and getSelectItemTeachingPlan returns that plan. In pass-through
+ * mode the mark is hidden, a tag is shown, and a tap only forwards the index to the item click
+ * listener. Both properties may be set while rows are on screen.
  */
 package com.syvolio.man.ui.adapter
 
@@ -25,12 +26,33 @@
 
 
     /**选中项*/
-    var selectItem = -1;
+    var selectItem = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
     /**
-     * Must be set before rows bind, because binding reads it for both the tap action and which
-     * views are shown.
+     * Chooses the mode. Rows that are already bound switch over when it changes.
      */
-    var isToTeachingPlanCourseList = false;
+    var isToTeachingPlanCourseList = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, rowStatePayload)
+        }
+
+    /** Payload for a change that concerns only the views set by bindRowState. */
+    private val rowStatePayload = Any()
+
+    // The index may be -1, or lie outside a list that is not filled yet or has become shorter.
+    private fun notifyMarkChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, rowStatePayload)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityHolder {
@@ -53,22 +75,35 @@
 
     override fun onBindViewHolder(holder: CityHolder, position: Int) {
 
-        // When the item is null, the texts, mark state and tap handler are left unset for this
-        // row.
+        // When the item is null, the texts and tap handler are left unset for this row.
         getItem(position)?.let {
             holder.tvTeachingPlanName.text = it.name
             holder.tvIntroduction.text = it.discription
             holder.tvCourseCount.text = "${it.num}节课"
-            holder.ivSelect.isSelected = selectItem == position
             holder.itemView.setOnClickListener {
                 if (isToTeachingPlanCourseList) {
                     itemClickListener?.onItemClick(position)
                 } else {
                     selectItem = position;
-                    notifyDataSetChanged()
                 }
             }
         }
+        bindRowState(holder, position)
+    }
+
+    /**
+     * Updates only the mark and tag when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: CityHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowStatePayload }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowState(holder: CityHolder, position: Int) {
+        holder.ivSelect.isSelected = selectItem == position
         // INVISIBLE keeps the mark's space, so the row layout is the same in both modes.
         holder.ivSelect.visibility = if (isToTeachingPlanCourseList) View.INVISIBLE else View.VISIBLE
         holder.tv_tag.visibility = if (isToTeachingPlanCourseList) View.VISIBLE else View.GONE
